The device-token registration always sends whatever calling code the user manager holds at the moment the task runs. A caller that already knows the right code, such as a flow that has just confirmed the user's number, cannot pass it in. It has to update the shared manager first and hope nothing changes it before the background work starts. Callers should be able to hand the task an explicit calling code. When they give none, or an empty one, it should behave exactly as today. Existing three-argument uses must keep working unchanged.

Today doInBackground builds a JSONObject with two fields. One is "push_token", taken from the constructor. The other is "calling_code", taken from CallOUserManager.getInstance().getCountryCode(). The inline comment says this lookup happens when the task runs, not when it is constructed. Because of that late read, the code sent depends on the global manager's state at some later moment on a background thread. Nothing the caller passes controls it.

That is awkward for any caller that has a specific code in hand. Take a caller that wants to register "token-2" with calling code "1" while the manager still holds, say, "44". Under the present lines the request body carries push_token "token-2" and calling_code "44". The only workaround is mutating the singleton before execute(), which is shared state and racy. With the new lines, the same caller passes "1" to the new constructor and the body carries calling_code "1". A caller using the three-argument form still gets "44", the manager's value.

The tidy way is a second constructor that takes the calling code, with the existing constructor delegating to it and passing null. I prefer this to a setter. The task is built and executed in one expression in practice, and a setter called after execute() would race the background read just like the singleton does. I also prefer it to changing the existing constructor's signature, because current callers rely on the three-argument form with a method reference as the listener. Those lines must compile and behave as before. The delegating constructor keeps the field assignments in one place, including the CalloGetUnsafeOkHttpClient creation.

The parameter order is context, token, calling code, listener. Putting the String next to the other String keeps the listener last, as in the existing form. The call this(mContext, deviceToken, null, deviceTokenSent) resolves unambiguously, since only one four-argument constructor exists.

For the fallback, I treat both null and an empty string as "not given". An empty override is almost certainly a mistake. Sending an empty calling_code would be worse than sending the stored one. I do not apply that filter to the manager's own value; that path stays exactly as it is now. A whitespace-only override is passed through as is. I would rather not guess at trimming rules the server may have.

In doInBackground I keep two separate put calls in an if/else rather than computing a value first. That way the fallback branch passes the manager's return value to JSONObject.put exactly as today, whatever its declared type, and the JSON produced for existing callers is byte-for-byte the same. The override branch puts a String. getCountryCode probably returns a String too, but that still has to be checked. If it returns a number, the override would serialise as a quoted string where the stored value does not, and the server's tolerance for that would need confirming. The read still happens when the task runs, so the inline comment is reworded to say that this applies only when no code was supplied. The header comment gains a sentence about the option. Listener behaviour, headers, URL and error handling stay unchanged.

The new field is a plain String set only in the constructor, read only on the background thread. It is never reassigned, so there is no visibility concern beyond what AsyncTask already guarantees for constructor state. Nothing else in the class needs to know about it.

A test should pin down three things. A four-argument task with "1" sends calling_code "1" regardless of the manager's value. A four-argument task with null, and one with "", each send the manager's value. The existing three-argument calls still reach the listener with the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a push token and the user's country calling code to the push-register endpoint and reports
- * the outcome through an optional OnDeviceTokenSent listener. doInBackground builds the JSON and
+ * the outcome through an optional OnDeviceTokenSent listener. The calling code can be supplied by
+ * the caller; when it is null or empty, the one held by CallOUserManager is sent instead.
+ * doInBackground builds the JSON and
  * calls post, which enqueues the OkHttp call with this task as the callback and returns at once,
  * so doInBackground returns null. The listener gets true only for HTTP 200, and false for other
  * status codes or a transport failure; it is called on OkHttp's callback thread, not the UI
@@ -40,10 +42,24 @@
      * May be null; each notification checks it first, so the task also works with no listener.
      */
     private OnDeviceTokenSent deviceTokenSent;
+    /**
+     * Calling code chosen by the caller. Null or empty means the value stored in CallOUserManager
+     * is read when the task runs.
+     */
+    private String callingCode;
 
     public SendDeviceTokenAsyncTask(Context mContext, String deviceToken, OnDeviceTokenSent deviceTokenSent) {
+        this(mContext, deviceToken, null, deviceTokenSent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given calling code instead of the one
+     * stored in CallOUserManager. A null or empty callingCode falls back to the stored value.
+     */
+    public SendDeviceTokenAsyncTask(Context mContext, String deviceToken, String callingCode, OnDeviceTokenSent deviceTokenSent) {
         this.mContext = mContext;
         this.deviceToken = deviceToken;
+        this.callingCode = callingCode;
         this.deviceTokenSent = deviceTokenSent;
         mCalloGetUnsafeOkHttpClient = new CalloGetUnsafeOkHttpClient();
     }
@@ -53,9 +69,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("push_token", deviceToken);
-            // The calling code is read from CallOUserManager when the task runs, not when it is
-            // constructed.
-            jsonObject.put("calling_code", CallOUserManager.getInstance().getCountryCode());
+            if (callingCode != null && callingCode.length() > 0) {
+                jsonObject.put("calling_code", callingCode);
+            } else {
+                // Without a caller-supplied code, it is read from CallOUserManager when the task
+                // runs, not when it is constructed.
+                jsonObject.put("calling_code", CallOUserManager.getInstance().getCountryCode());
+            }
             post("https://api.example/ivrapp/api.php?endpoint=pushRegister", jsonObject.toString());
         } catch (IOException e) {
             e.printStackTrace();
